The thermal shard overwrites whatever sits in the cell beside the clicked face. A torch, a flower pot, a rail or a sign there is deleted without drops and replaced by lava. Clicking tall grass or a snow layer puts the lava in the cell beyond it instead of in the grass itself. A placement that the level refuses, such as one above the build limit, still plays the sound and uses up a shard. Lava should only go where a block would normally give way, and a failed use should cost nothing.

Right now the use action takes the clicked position, offsets it by the clicked face into blockpos1, and plays the sound centred on that cell. It then calls m_7731_ with the default state of Blocks.f_49991_ and flag 3, and shrinks the stack by one. None of these steps looks at what is already in blockpos1 or at the boolean that m_7731_ returns. Whatever sits in the target cell is simply replaced, and the shard is always consumed.

That has three visible effects, all with the same cause: the target is never checked. Take a stone block at (4, 10, 4) with a torch at (4, 11, 4). A player can still hit the uncovered part of the stone's top face. Today blockpos1 becomes (4, 11, 4) and the torch becomes lava with no drop. Now take tall grass at (4, 11, 4) that the player clicks directly. The grass is the clicked block, so blockpos1 becomes (4, 12, 4) and the lava lands a cell above the grass, although vanilla placement would fill the grass cell. Finally, clicking the top face of the highest buildable layer offsets into a cell outside the build height. m_7731_ refuses it and returns false, but the sound has already played and m_41774_(1) still runs.

I want one rule for choosing the target and one for accepting it. If the clicked block's material reports itself replaceable, the lava goes right there. Otherwise the old face offset applies. The chosen cell must then itself hold replaceable material, or the use returns InteractionResult.FAIL before anything happens. Air, water, lava, tall grass and snow layers all pass. A torch, a sign or a solid block does not. I read the material through m_60767_() and test it with m_76336_(). That is the same notion of "may be overwritten" the game uses for these blocks, and it needs no placement context, which this item does not build.

I could also build a full placement context and ask the block state whether it can be replaced. That would tie the check to a context object describing an item placement, and this item is not a block item. The material test says what I need with less machinery. I could also just refuse anything that is not air. That would stop lava from replacing water or existing lava and would break the grass case, so it is too strict.

The second guard uses the result of m_7731_. The placement moves ahead of the sound. If it returns false, the use returns FAIL without playing the sound or shrinking the stack. Only after a successful placement does the sound play and m_41774_(1) run. The particle block right after still checks f_46443_ and stays as it is. It now runs only after a successful placement, which is where it belongs. The sound keeps its centre, volume and pitch formula. It just plays after the block is set instead of before.

In the examples under the new code: torch at (4, 11, 4), clicking the stone top gives blockpos1 = (4, 11, 4). Torch material is not replaceable, so the result is FAIL, the torch stays, and the stack count is unchanged. Tall grass at (4, 11, 4), clicked directly, gives blockpos1 = (4, 11, 4) because the grass is replaceable. The grass becomes lava, the sound centres on (4.5, 11.5, 4.5), and one shard is used. Plain stone at (4, 10, 4) with air above gives (4, 11, 4) exactly as before, so the common case does not change.

Outside the build height, getBlockState probably reports a void air state, which is replaceable. So the first guard lets the cell through, and the second guard catches the false from m_7731_. Both guards are needed for that case. The placement still runs on both sides as before, so client and server reach the same decision from the same states. The inline comments about the face offset and about both sides doing the placement change to describe the new order. The header comment at the top of the file states the old unconditional behaviour and has to be rewritten. I also need an import for BlockState.

A test should cover each branch: a replaceable clicked block filled in place, a non-replaceable neighbour causing FAIL with the stack untouched, an out-of-height target causing FAIL with no stack change, and the ordinary stone-top click still placing lava above and consuming exactly one item.

@@ -1,8 +1,10 @@
 /*
- * An item whose use-on action targets the cell beside the clicked face of a block and plays a
- * sound centred there. It then sets that cell to the default state of Blocks.f_49991_ with flag 3
- * and calls m_41774_(1) on the used stack. Only when the level is not the client does it emit
- * particles. Its tooltip appends two gold lines.
+ * An item whose use-on action targets the clicked block when its material is replaceable and
+ * otherwise the cell beside the clicked face. If that cell is not replaceable, or the level refuses
+ * the placement, the use fails and nothing is consumed. Otherwise it sets the cell to the default
+ * state of Blocks.f_49991_ with flag 3, plays a sound centred there and calls m_41774_(1) on the
+ * used stack. Only when the level is not the client does it emit particles. Its tooltip appends
+ * two gold lines.
  */
 package com.meltato.lavamotron.objects;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ThermalShardItem extends Item
 {
@@ -46,17 +49,35 @@
 		Level world = ctx.m_43725_();
 		BlockPos blockpos = ctx.m_8083_();
 		Direction direction = ctx.m_43719_();
-		// The clicked position is offset by the clicked face, so clicking the top of (4, 10, 4)
-		// targets (4, 11, 4).
-		BlockPos blockpos1 = blockpos.m_121945_(direction);
+		// A replaceable block such as tall grass or a snow layer is filled where it stands.
+		// Otherwise the clicked position is offset by the clicked face, so clicking the top of
+		// stone at (4, 10, 4) targets (4, 11, 4).
+		BlockPos blockpos1 = world.m_8055_(blockpos).m_60767_().m_76336_() ? blockpos
+				: blockpos.m_121945_(direction);
+
+		// Only air, fluids and other replaceable blocks may give way to the lava. Anything else
+		// would vanish without drops, so the use fails and the shard is kept.
+		BlockState target = world.m_8055_(blockpos1);
+		if (!target.m_60767_().m_76336_())
+		{
+			return InteractionResult.FAIL;
+		}
+
+		// The placement runs on both sides. A refused placement (for example outside the build
+		// height) plays no sound and leaves the stack untouched.
+		if (!ctx.m_43725_().m_7731_(blockpos1, Blocks.f_49991_.m_49966_(), 3))
+		{
+			return InteractionResult.FAIL;
+		}
+
 		// Adding 0.5 to each coordinate centres the sound. Pitch is random*0.4+0.8, so a random
 		// value of 0.5 gives 1.0.
 		world.m_7785_((double) blockpos1.m_123341_() + 0.5D, (double) blockpos1.m_123342_() + 0.5D,
 				(double) blockpos1.m_123343_() + 0.5D, SoundEvents.f_12286_, SoundSource.BLOCKS, 0.5F,
 				world.f_46441_.m_188501_() * 0.4F + 0.8F, false);
 
-		// The placement and the stack change run on both sides; only the particle loop is gated.
-		ctx.m_43725_().m_7731_(blockpos1, Blocks.f_49991_.m_49966_(), 3);
+		// The stack change runs on both sides, only after a successful placement; only the
+		// particle loop is gated.
 		ctx.m_43722_().m_41774_(1);
 		if (!(ctx.m_43725_().f_46443_))
 		{
